When the credit-eligibility filter does not apply to a search, a screen only learns yes or no. Let callers find out which selected property types and which selected operation types rule it out, so users can be told what to change. Existing compatibility answers must stay the same.

The rules for the credit filter sit in two private checks that each judge one value. The property check accepts casa, departamento, depto-tipo-casa and quinta and turns oficina away, while the operation check accepts only venta. Both return a plain boolean, and because they are private a caller cannot ask about a single value. ClassicSearchPresenter joins the public property and operation answers in one condition, so when that is false it cannot tell which choice was responsible.

I want this class to name the offending values itself. A screen could keep its own list of accepted ids, but that would duplicate the rules and drift as soon as one of them changes. Making the per-value checks public would also work, yet every caller would then write the same loop. Going through the selected values here and collecting those that fail the existing private checks keeps one source for the rules. Property and operation types get separate lists, since a message would probably word them differently. The boolean methods keep their signatures and results.

Take casa and oficina selected as property types. Today the per-value check gives true for casa and false for oficina, and the caller is left with a bare refusal. With the new method it receives a list holding just the oficina value. For venta together with alquiler, the operation list holds only alquiler. VENTA in capitals yields an empty list, because the comparison ignores case.

An empty list must not be read as "the filter applies". With nothing selected there is nothing to blame, so the list is empty even though the compatibility answer is false; I state that in the comments. The new methods also do not check the filter id, so handing the property method an operation filter would report venta as a blocker. Tests should pin down the mixed selections, an all-accepted selection, the empty selection, and that several offending values come back in the order they were selected.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Lists the selected property types that rule this filter out, in selection order. The list is
+     * also empty when nothing is selected, although compatibleWithTipoPropiedad is false then.
+     */
+    public static List<SearchFilter.Value> getIncompatibleTipoPropiedadValues(SearchFilter tipoPropiedadFilter) {
+        List<SearchFilter.Value> incompatibleValues = new ArrayList<>();
+        for (SearchFilter.Value tipoPropiedadValue: tipoPropiedadFilter.getSelectedValues()) {
+            if (!AptoCreditoFilterProvider.compatibleWithTipoPropiedadValue(tipoPropiedadValue)) {
+                incompatibleValues.add(tipoPropiedadValue);
+            }
+        }
+        return incompatibleValues;
+    }
+
+    /**
      * Accepts casa, departamento, depto-tipo-casa and quinta, ignoring case. Oficina, which the
      * room filter allows, is rejected here.
      */
@@ -109,6 +123,17 @@
         return true;
     }
 
+    public static List<SearchFilter.Value> getIncompatibleTipoOperacionValues(SearchFilter tipoOperacionFilter) {
+        // As with property types, having no selected operation gives an empty list.
+        List<SearchFilter.Value> incompatibleValues = new ArrayList<>();
+        for (SearchFilter.Value tipoOperacionValue: tipoOperacionFilter.getSelectedValues()) {
+            if (!AptoCreditoFilterProvider.compatibleWithTipoOperacionValue(tipoOperacionValue)) {
+                incompatibleValues.add(tipoOperacionValue);
+            }
+        }
+        return incompatibleValues;
+    }
+
     private static boolean compatibleWithTipoOperacionValue(SearchFilter.Value tipoOperacionValue) {
         // Only venta is accepted, in any letter case.
         if (tipoOperacionValue.getId().equalsIgnoreCase("venta")) {
